An integration route endpoint in the public usage overview does not say outright whether it uses conditional routing. Clients have to infer it from the predicate list, where an empty list means it is not used. The list can also be null, and the API description never mentions that case, so it is easily read as "not used" as well. Each endpoint should state explicitly whether conditional routing is used, not used or not reported, and the API description should explain a null predicate list. The existing values in the response must stay exactly as they are.

The endpoint view carries a nullable list of conditional routing predicates, and that list does two jobs. It holds the predicates themselves, and it is also the only sign of whether conditional routing is in play. The header comment says that a null list stays null and an empty list maps to an empty list, so that the two cases remain distinct in the response. They are indeed distinct, but nothing in the API description says what the distinction means.

The schema text on the field covers just one half: the list is empty when conditional routing is not used. The field is marked as nullable right below that sentence, yet null is not explained. A client author reading the description would reasonably fold null and empty together, for instance with a single "has no elements" check, and would then report an endpoint as unconditional when the data behind it says no such thing. The cause is that a three-way fact is encoded in the shape of a list and documented as if it were two-way.

I want the response to name the case instead of leaving it to inference. There are exactly three: at least one predicate, a list with none, and no list at all. An enum fits that, with the constants USED, NOT_USED and NOT_REPORTED. I choose NOT_REPORTED for the null case because the lines here do not justify anything stronger. They say that empty means not used; for null they only show that no list came through, so the name should claim no more than that.

A boolean would be the smaller addition, but it has no room for the third case. It would either have to be nullable, which repeats the present ambiguity in a new spot, or treat null as false, which builds the misreading into the API itself. Turning null into an empty list is another tempting simplification, and I rule it out: it would change a value clients already receive and erase the very distinction that the header comment sets out to keep.

The value should be derived in the constructor, straight after the predicates are converted, and from the converted field and not from a second read of the domain endpoint. That way the list in the response and the value describing it come from the same object and cannot disagree. The decision itself belongs with the enum, as a small private static method that only asks whether the list is null and whether it is empty. It never looks inside a predicate, so it can accept a list of any element type and needs nothing from the predicate class.

Take an endpoint whose predicate list is null. At present it yields null for the predicates and nothing further on the subject; afterwards it still yields null, and the usage value is NOT_REPORTED. An endpoint with an empty list yields an empty list today, and will yield the same empty list together with NOT_USED. With two predicates the list has two elements before and after, and the usage value is USED.

For callers the change is purely additive. The constructor keeps its single parameter, and the existing getters keep their names and types. The route view that holds lists of these endpoints and returns them for its target projects therefore compiles as before and simply carries one more value per endpoint. The visible difference is an extra property in the response, which a client that rejects unknown properties would notice. I give the field and its getter matching names, so the property should probably come out the same whether the serializer works from fields or from getters; which of the two applies here still has to be checked.

The documentation has to move along with the behaviour. The description of the predicate list gains the missing statement about null, and the new property spells out when each of its three constants applies, so that someone reading only the API description has the full picture. The header comment still holds, since null and empty remain distinct, but it should mention the value that now names them. The new field is never null, because every path through the decision returns a constant, so it can carry the non-null marker, as the project field does.

A test should pin down the three cases side by side: null, empty and non-empty, each asserting both the predicate list and the usage value. Checking the list as well matters, because the promise is that it does not change, and a later clean-up that turns null into an empty list would otherwise shift an endpoint quietly from NOT_REPORTED to NOT_USED. A single-element list is the sharpest input for USED, as it sits right at the boundary with empty. A serialization check on the property name would also be worthwhile, since clients will depend on it.

@@ -3,7 +3,8 @@
  * conditional routing predicates. The constructor wraps the project in a name/ID pair and freezes
  * the container list. It renders the time as a string or null. Predicates are converted element by
  * element only when a list is present. A null predicate list stays null, and an empty list maps to
- * an empty list, so the two cases remain distinct in the response.
+ * an empty list, so the two cases remain distinct in the response. A separate usage value names
+ * the case outright: conditional routing is used, not used or not reported.
  */
 package com.selvovo.internal.hub.activity.metrics.usage.rest.publicapi;
 
@@ -24,6 +25,35 @@
 @Schema(name = "RestUsageOverviewIntegrationRouteEndpoint", description = "Integration route endpoint.")
 public class RestUsageOverviewIntegrationRouteEndpoint {
 
+	/**
+	 * States whether conditional routing is used at an endpoint, so that clients need not infer it
+	 * from the shape of the predicate list.
+	 */
+	public enum ConditionalRoutingUsage {
+		/**
+		 * At least one conditional routing predicate is present.
+		 */
+		USED,
+		/**
+		 * A predicate list is present, but it is empty.
+		 */
+		NOT_USED,
+		/**
+		 * There is no predicate list, so nothing can be said about conditional routing.
+		 */
+		NOT_REPORTED;
+
+		/**
+		 * Only the presence and the emptiness of the list matter, not the predicates in it.
+		 */
+		private static ConditionalRoutingUsage of(@Nullable List<?> predicates) {
+			if (predicates == null) {
+				return NOT_REPORTED;
+			}
+			return predicates.isEmpty() ? NOT_USED : USED;
+		}
+	}
+
 	@Schema(description = "The project name and ID.")
 	@NonNull
 	private final RestUsageOverviewNameIdPair project;
@@ -34,9 +64,15 @@
 	@Nullable
 	private final String lastProcessedTime;
 	@Schema(
-			description = "The list of conditional routing predicates. This is empty when conditional routing is not used.")
+			description = "The list of conditional routing predicates. This is empty when conditional routing is not used, "
+					+ "and null when no predicate list was reported.")
 	@Nullable
 	private final List<RestUsageOverviewIntegrationRoutePredicate> conditionalRoutingPredicates;
+	@Schema(
+			description = "Whether conditional routing is used. USED when there is at least one predicate, "
+					+ "NOT_USED when the predicate list is empty, NOT_REPORTED when the predicate list is null.")
+	@NonNull
+	private final ConditionalRoutingUsage conditionalRoutingUsage;
 
 	public RestUsageOverviewIntegrationRouteEndpoint(
 			UsageOverviewIntegrationRouteEndpoint usageOverviewIntegrationRouteEndpoint) {
@@ -50,6 +86,8 @@
 		this.lastProcessedTime = Objects.toString(usageOverviewIntegrationRouteEndpoint.getLastProcessedTime(), null);
 		this.conditionalRoutingPredicates = toRestState(
 				usageOverviewIntegrationRouteEndpoint.getConditionalRoutingPredicates());
+		// Derived from the converted list, so the list and the usage value always agree.
+		this.conditionalRoutingUsage = ConditionalRoutingUsage.of(this.conditionalRoutingPredicates);
 	}
 
 	/**
@@ -83,4 +121,13 @@
 		return conditionalRoutingPredicates;
 	}
 
+	/**
+	 * Never null; a missing predicate list is given as
+	 * {@link ConditionalRoutingUsage#NOT_REPORTED}.
+	 */
+	@NonNull
+	public ConditionalRoutingUsage getConditionalRoutingUsage() {
+		return conditionalRoutingUsage;
+	}
+
 }
